The page indicator ignores its own padding. Setting padding on it, in a layout or from code, neither enlarges the view nor moves the strip, so the only way to keep the strip clear of a background's edges is to wrap the indicator in another view. Padding should count towards the measured size, and the strip should sit inside it in every orientation, including the vertical and flipped ones. Changing padding at runtime should show straight away. A foreground on the indicator should stay upright and in place. Without padding, the indicator's size and strip position must stay as they are.

The view takes its size from measureResult alone: setMeasuredDimension receives measureResult.measureWidth and measureResult.measureHeight with nothing added. On the drawing side, onDraw turns the canvas for orientations 1 and 3 and then calls drawer.draw(canvas), with no reference to padding. A view with padding therefore has the same size and the same strip position as one without it. With a background set, the strip sits against the edge of that background, whatever padding the layout asks for.

Both halves have to change together. If I only enlarge the measured size, the horizontal strip stays in the top left corner and all the extra room ends up to the right and below. If I only move the strip, it runs past the view's right and bottom edges and is probably clipped there. So the measured size gains the padding, and the drawing origin moves to the top left of the content box, by which I mean the view less its padding.

I keep measureResult as the size of the bare strip and add the padding only in the setMeasuredDimension call. The result object belongs to the drawer, and the drawer may well read it when it draws, which I would have to check for each style. If padding went into it, a style that relies on that size could stretch or shift its sliders. The drawer has no need to know about padding, because the view can handle it entirely with a canvas translation.

The rotations need more care than the translation. Orientation 1 turns the canvas by 90 degrees about (width / 2f, width / 2f), which works because the strip is exactly as thick as the view is wide. Once the width includes padding, that no longer holds, so the pivot has to come from the content width. The same applies to orientation 3, whose 180 degree turn must be about the centre of the content box. If I translate first and then rotate about a pivot in content coordinates, the existing mapping from (x, y) to (w - y, x) still holds, with w now meaning the content width.

Take a strip that is 68 long and 20 thick, with padding of 10 on the left and right and 12 on the top and bottom. In the horizontal case the view measures 68 by 20 today, and the drawer's origin lands at (0, 0). With the new code the view measures 88 by 44 and the origin lands at (10, 12), so the strip covers x from 10 to 78 and y from 12 to 32. That leaves exactly the requested padding on all four sides.

In the vertical case the same strip gives 20 by 68 today and 40 by 92 with the new code. The content width is 40 - 10 - 10 = 20, so the pivot is (10, 10) after the translation. The drawer's origin goes to (20, 0) in content coordinates and to (30, 12) in the view, while the strip's far corner (68, 20) goes to (10, 80). Had I kept the pivot on the full width of 40 and skipped the translation, the strip would have covered x from 20 to 40, flush with the right edge. This is why adjusting the measurement alone is not enough.

The canvas is currently left rotated when onDraw returns. Anything the framework draws on it afterwards, such as a foreground drawable, inherits that rotation. A translation left in place would add to the problem, because it would shift the foreground on every padded indicator, including horizontal ones. I therefore save the canvas before the translation and restore it with restoreToCount after the drawer has finished. The visible consequence is that a foreground on a vertical or flipped indicator is no longer turned with the strip, which is the correct result.

Changing padding at runtime needs one more step. The framework requests a layout when padding changes, but a layout that ends with the same bounds does not necessarily cause a redraw. Moving from 4 left and 16 right to 16 left and 4 right keeps the total at 20, so the view's size is unchanged while the strip has to move by 12. I override setPadding and setPaddingRelative to call invalidate after the super call. Both are needed because setPaddingRelative does not go through setPadding. Neither override touches the lateinit drawer, so a call made early, during construction, is safe.

With zero padding, the content width and height equal width and height, the translation is by zero, and nothing is added to the measured size. Existing indicators without padding therefore keep their size and strip position in all orientations. Indicators that already declare padding will grow, as will those whose background drawable supplies its own padding. That growth is the point of the work, but it deserves a mention to anyone who upgrades. I read paddingLeft and paddingRight rather than the start and end values, since those are the resolved physical sides that the canvas needs.

A test should measure the view with and without unequal padding on the four sides, and check that the difference is exactly left plus right in width and top plus bottom in height, for a horizontal and a vertical indicator. Unequal values matter, because equal ones would hide swapped sides. A second test should draw into a bitmap for orientations 1 and 3 and check that the padding area stays empty while the strip appears inside it. A third should swap the left and right padding at a constant total and check that a redraw is requested. Finally, a canvas passed to onDraw should come back with the same matrix it had before the call.

@@ -1,8 +1,9 @@
 /*
  * Draws a page indicator by passing its canvas to a DrawerProxy built from the host's options, and
- * sizes the view from those options. The proxy is a lateinit created in initDrawer and read by the
- * measure, draw and options methods. Orientation 1 swaps the measured sides and rotates the
- * canvas; orientation 3 flips the strip end to end.
+ * sizes the view from those options plus its own padding. The proxy is a lateinit created in
+ * initDrawer and read by the measure, draw and options methods. Orientation 1 swaps the measured
+ * sides and rotates the canvas; orientation 3 flips the strip end to end. In every orientation the
+ * strip lies inside the padding.
  */
 package app.indicator
 
@@ -37,15 +38,23 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The content box is the view less its padding. The drawer is not told about padding, so
+        // the canvas origin moves to the corner of that box and every turn is about the box.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // Restored below, so that a foreground drawn later is neither shifted nor turned.
+        val saveCount = canvas.save()
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
         if (mIndicatorOptions.orientation == 1) {
-            // A 90 degree turn about (w/2, w/2) maps (x, y) to (w - y, x), so a strip drawn along
-            // x as thick as the measured width lands inside the view's column.
-            canvas.rotate(90f, width / 2f, width / 2f)
+            // With w as the content width, a 90 degree turn about (w/2, w/2) maps (x, y) to
+            // (w - y, x), so a strip drawn along x as thick as w lands inside the box's column.
+            canvas.rotate(90f, contentWidth / 2f, contentWidth / 2f)
         } else if (mIndicatorOptions.orientation == 3) {
-            canvas.rotate(180f, width / 2f, height / 2f)
+            canvas.rotate(180f, contentWidth / 2f, contentHeight / 2f)
         }
 
         drawer.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -79,7 +88,27 @@
             measureResult.measureWidth = unselectedWidth
             measureResult.measureHeight = height
         }
-        setMeasuredDimension(measureResult.measureWidth, measureResult.measureHeight)
+        // measureResult stays the size of the bare strip, since it belongs to the drawer; only the
+        // view itself grows by the padding.
+        setMeasuredDimension(
+            measureResult.measureWidth + paddingLeft + paddingRight,
+            measureResult.measureHeight + paddingTop + paddingBottom
+        )
+    }
+
+    /**
+     * Redraws as well as laying out again: padding moved from one side to the other leaves the
+     * size as it was, but the strip still has to move.
+     */
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    /** Redraws for the same reason as [setPadding], which this call does not go through. */
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
     }
 
     override fun setIndicatorOptions(options: IndicatorOptions) {
